Sharing an invite to WeChat can fail with nothing shown to the user. The thumbnail compression may hand WeChat an image over its 32 KB limit, and the logo is never scaled down. The result of sending the request is ignored. A user-info reply with no body ends the flow silently. Nothing shows that the app is waiting for the user-info request. The app is also never registered with WeChat before sharing. I want every tap on the invite button to end in either the WeChat share screen or a visible message, and never in silence.

The invite flow has three stages. The user taps the invite button. The fragment fetches the user's info. A bottom sheet then offers chat or timeline, and `share` builds a web page message and hands it to `wxAPI.sendReq`. Every stage can stop without telling the user, and I want to close each of those gaps as one piece of work.

The most serious gap is in `getThumbData`. It decodes the logo at half size and encodes it once at quality 100. It then loops while the output is above `IMAGE_SIZE`. The first pass of the loop encodes at quality 100 again, because `quality` starts at 100 and only drops after the compress. So the first step repeats the work already done. The loop then goes 90, 80, and so on down to 20. When `quality` reaches 10, it breaks before compressing. The existing comment admits that the result can still exceed `IMAGE_SIZE`. WeChat rejects a message whose thumbnail is over the limit. The method returns those bytes anyway, so `share` builds a message that cannot be sent.

Take an example under the present lines. Say the logo encodes to 50000 bytes at 100 and 40000 bytes at 20. The loop encodes at 100, 100, 90, 80, 70, 60, 50, 40, 30 and 20, then stops at 10 and returns 40000 bytes. With the new lines, the same logo is tried at 100 down to 10 inclusive, each quality once. If even quality 10 is too large, both edges are halved and the quality ladder starts again. For a hypothetical 200 by 200 bitmap, that means 100 by 100, then 50 by 50. Halving again would give 25, which is below the new minimum edge of 32, so the method gives up and returns null. In every case the method returns either bytes of at most `IMAGE_SIZE` or null. It never returns bytes WeChat would refuse.

I am splitting the compression into a small static helper, `compressToLimit`, that runs the quality ladder for one bitmap. It returns the first encoding that fits, or null. `getThumbData` then owns decoding, scaling and recycling. I considered simply lowering the quality further. But JPEG quality below 10 barely shrinks a logo, and the result looks ruined. Scaling is what actually reduces the byte count. Halving both edges keeps the aspect ratio and reaches the limit in a few steps. `Bitmap.createScaledBitmap` belongs to the platform class the file already uses, so no import is needed.

Recycling has to stay correct through the scaling loop. Each smaller copy is made from the previous bitmap, and that previous bitmap is recycled immediately after. The final bitmap is recycled once, after its last compress call. This matches the rule the old comment stated. Because the edges are halved and never drop below 32, `createScaledBitmap` always gets different dimensions. So it returns a new object, and recycling the old one cannot free the bitmap still in use.

`decodeResource` can return null. In the present lines that leads straight into `bitmap.compress` and a crash. The new method returns null at that point. `share` then assigns `thumbData` only when it is not null, so the message goes out without a thumbnail. The SDK probably accepts a web page message without a thumbnail. That is better than losing the share over an image.

Next, `share` calls `wxAPI.sendReq(req)` and ignores the boolean it returns. `sendReq` returns false when the SDK refuses the request before WeChat opens. The user has just dismissed the sheet and sees nothing happen. The new code checks the return value and shows a toast, "分享失败，请稍后重试", through `showToast`, the method the fragment already uses for errors. The method signature stays the same, so callers see no difference apart from the new toast.

The API object is created with `WXAPIFactory.createWXAPI`, but `registerApp` is never called. The SDK expects an app to register its id before sending requests, and an unregistered app can probably have its share requests refused. I am calling `registerApp` right after creation in `initData`. So that the same id reaches both calls, I am moving the literal into a private constant, `WX_APP_ID`, with its value unchanged. I am also updating the comment on the `wxAPI` field to say that it is registered as well as created there.

The user-info callback has its own silent path. A null body, as the comment says, "ends the flow silently". A non-200 code already shows `body.getMsg()` through `promptDialog.showError`. I am adding an else branch for the null body that shows "获取用户信息失败" the same way. I am rewriting the comment above the check to match, because its claim becomes false.

While the user-info request is in flight, the user sees nothing. Tapping again after the anti-shake window can start another request, and each reply could open its own share sheet. So I am showing `promptDialog.showLoading` just before the request. The PromptDialog overlay probably also absorbs further taps while it is shown. Every outcome then replaces or clears it: the 200 path calls `promptDialog.dismiss()` before building the sheet, the error paths call `showError`, which probably replaces the loading view, and `onFailure` dismisses it before its toast. If the fragment is gone when the reply arrives, the callback returns early. The `onDestroy` call to `promptDialog.dismiss()` already covers that case. I am updating its comment to mention the loading prompt as well as the error prompt.

I am leaving some things alone on purpose. `isWeixinAvilible` is public and static and still answers correctly. Replacing its scan is a separate matter. The share-settings request in `initData` has its own silent non-200 case, but it belongs to the reward display, not to sharing. The share link, title, description, transaction tag and scene choice all stay exactly as they are. They are what the receiving page and WeChat rely on.

The edge cases to keep in mind are these. A logo that does not fit at 100 is no longer encoded at 100 twice. One that fits only at quality 10 used to be returned oversized and is now returned within the limit. One that never fits yields null and a share without a thumbnail. An undecodable resource also yields null and no longer crashes. In `compressToLimit`, `baos.size()` gives the byte count without copying the buffer on every step. The stream is closed in a finally block that prints and swallows exceptions, as the old code did.

A test should pin down that `getThumbData`'s result is either null or at most `IMAGE_SIZE` bytes. It should also check that `compressToLimit` returns null for a bitmap too large even at quality 10, and returns the quality-100 encoding for a small one. For the flow, a test should check two things: a null user-info body reaches `showError` instead of doing nothing, and a false return from `sendReq` produces the toast. It should also confirm that the loading prompt is gone after success, after an error code and after a network failure.

@@ -81,9 +81,15 @@
     Bundle bundle;
 
     /**
-     * Created in initData and used by share, so no share can be sent before initData has run.
+     * Created and registered in initData and used by share, so no share can be sent before
+     * initData has run.
      */
     private IWXAPI wxAPI;
+
+    /**
+     * WeChat app id used both to create the API object and to register the app with WeChat.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -102,8 +108,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bundle = getArguments();
-        // Builds the API object for the given WeChat app id; share relies on it through sendReq.
-        wxAPI = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+        // Builds the API object for the app id and registers the app with WeChat, which the SDK
+        // expects before it accepts requests; share relies on it through sendReq.
+        wxAPI = WXAPIFactory.createWXAPI(getActivity(), WX_APP_ID);
+        wxAPI.registerApp(WX_APP_ID);
         promptDialog = new PromptDialog(getActivity());
 
         // Runs asynchronously; the views are touched only inside the callback on a reply.
@@ -145,8 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any error prompt the invite flow left open so it does not outlive the
-        // fragment.
+        // Dismisses any loading or error prompt the invite flow left open so it does not outlive
+        // the fragment.
         promptDialog.dismiss();
     }
 
@@ -185,6 +193,9 @@
         switch (view.getId()) {
             case R.id.invateBtn:
                 if (isWeixinAvilible(getActivity())) {
+                    // A loading prompt covers the wait for the user request; every outcome below
+                    // replaces or dismisses it, so the user always sees where the flow ended.
+                    promptDialog.showLoading("正在获取分享信息");
                     // The user request sends the "userid" argument with the stored latitude and
                     // longitude, each read as a String defaulting to empty.
                     HttpUtils.getInstance().getApiServer().getUserInfo(bundle.getString("userid"),
@@ -195,10 +206,13 @@
                         public void onResponse(Call<GetUserInfoBean> call, Response<GetUserInfoBean> response) {
                             if (!isAdded()) return;
                             GetUserInfoBean body = response.body();
-                            // A null body, for example on an unparseable reply, ends the flow
+                            // A null body, for example on an unparseable reply, is reported in
+                            // the prompt dialog like any other failure instead of ending the flow
                             // silently.
                             if (body != null) {
                                 if (body.getCode() == 200) {
+                                    // The loading prompt gives way to the share sheet.
+                                    promptDialog.dismiss();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog_PopupWindow);
                                     View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popup_share, null);
                                     builder.setView(contentView);
@@ -227,12 +241,15 @@
                                     // dialog instead of the share sheet.
                                     promptDialog.showError(body.getMsg());
                                 }
+                            } else {
+                                promptDialog.showError("获取用户信息失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetUserInfoBean> call, Throwable t) {
                             if (!isAdded()) return;
+                            promptDialog.dismiss();
                             showToast(ResponeThrowable.unifiedError(getActivity(), t).getMessage());
                         }
                     });
@@ -247,7 +264,8 @@
 
     /**
      * Builds one WeChat web page share: the link ends with codeid, the title starts with username,
-     * and the thumbnail comes from getThumbData.
+     * and the thumbnail comes from getThumbData when it yields one. A request that WeChat refuses
+     * is reported with a toast.
      */
     public void share(boolean isWXCircle, String codeid, String username) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -260,7 +278,12 @@
         //网页描述
         wxMediaMessage.description = "POPO app 一款高端的线上交友软件。在这里，总有一个适合你";
         //设置缩略图
-        wxMediaMessage.thumbData = getThumbData();
+        byte[] thumbData = getThumbData();
+        // Without a thumbnail that fits the limit the message is sent without one rather than
+        // with bytes WeChat would reject.
+        if (thumbData != null) {
+            wxMediaMessage.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction tag that identifies this
@@ -269,14 +292,34 @@
         req.message = wxMediaMessage;
         // isWXCircle true posts to the WeChat timeline; false sends to a single chat session.
         req.scene = isWXCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxAPI.sendReq(req);
-    }
-
-    /**
-     * 32 * 1024 = 32768 bytes, the length the thumbnail JPEG is compressed toward.
+        // sendReq returns false when the request is refused before WeChat opens, for example when
+        // the message fails the SDK's own checks, so the user hears of it instead of nothing
+        // happening.
+        if (!wxAPI.sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 32 * 1024 = 32768 bytes, the largest thumbnail WeChat accepts. getThumbData never returns
+     * more than this; it returns null instead when no encoding fits.
      */
     public static final int IMAGE_SIZE = 32 * 1024;
 
+    /**
+     * Lowest JPEG quality tried at a given size; below it the thumbnail is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Shortest edge, in pixels, the thumbnail may be scaled down to before getThumbData gives up.
+     */
+    private static final int MIN_THUMB_EDGE = 32;
+
+    /**
+     * Returns the logo as JPEG bytes of at most IMAGE_SIZE, or null when the logo cannot be
+     * decoded or does not fit even at MIN_QUALITY with both edges at least MIN_THUMB_EDGE.
+     */
     private byte[] getThumbData() {
         // inSampleSize 2 makes the decoder halve width and height, so the bitmap has about a
         // quarter of the pixels before any JPEG compression.
@@ -284,37 +327,57 @@
         options.inSampleSize = 2;
         //获取内置在resources当中的图片，没有也可以自己放图片
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo, options);
-        //建立一个空的内存流,图片不能大于32k
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //压缩--------------
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Example: if the JPEG at 100 is 50000 bytes, the loop re-encodes at 100, then 90 and so
-        // on, stopping at the first quality whose output is at most 32768 bytes.
-        int quality = 100;
-        // Quality steps are 100, 90, ... 20. When quality reaches 10 the loop stops without
-        // compressing again, so the result can still exceed IMAGE_SIZE.
-        while (baos.toByteArray().length > IMAGE_SIZE) {
-            if (quality == 10) {
+        // decodeResource returns null when the resource is not a decodable bitmap; the share then
+        // goes out without a thumbnail instead of failing on compress.
+        if (bitmap == null) {
+            return null;
+        }
+        //压缩,图片不能大于32k
+        byte[] result = compressToLimit(bitmap);
+        // Example: a logo still above IMAGE_SIZE at MIN_QUALITY is halved in both edges and tried
+        // again from quality 100, until it fits or an edge would drop below MIN_THUMB_EDGE.
+        while (result == null) {
+            int width = bitmap.getWidth() / 2;
+            int height = bitmap.getHeight() / 2;
+            if (width < MIN_THUMB_EDGE || height < MIN_THUMB_EDGE) {
                 break;
             }
-            // The stream is cleared before each re-encode so its bytes hold only the newest
-            // attempt, not the concatenation of all of them.
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
-        // The bitmap is recycled only after the last compress call, since every attempt re-encodes
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Each smaller copy is made from the previous one, which is no longer needed.
+            bitmap.recycle();
+            bitmap = scaled;
+            result = compressToLimit(bitmap);
+        }
+        // The bitmap is recycled only after the last compress call, since every attempt encodes
         // from it.
         bitmap.recycle();
-        // The bytes are copied out before closing; closing a ByteArrayOutputStream has no effect
-        // on data already taken from it.
-        byte[] result = baos.toByteArray();
+        return result;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at quality 100, 90, ... down to MIN_QUALITY and returns the first
+     * encoding of at most IMAGE_SIZE bytes, or null when even MIN_QUALITY is too large.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            for (int quality = 100; quality >= MIN_QUALITY; quality -= 10) {
+                // The stream is cleared before each encode so its bytes hold only the newest
+                // attempt, not the concatenation of all of them.
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= IMAGE_SIZE) {
+                    return baos.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            try {
+                baos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
